The full menu always contains the carpet row, so a robot with every other full-menu feature but no carpet setting still shows an entry it cannot use. Callers should be able to ask for the full menu without that row, while existing calls keep getting all 18 entries.

createFullList takes no arguments and adds the "carpet" entry unconditionally, between the water yield row and the "break_point" row. The carpet entry is tied to a particular piece of robot behaviour, yet the builder gives its caller no way to say that the robot lacks it. The only choices the builders themselves offer today are to accept a dead row or to pick another variant, which probably loses other rows that the robot does support.

I want the caller to state this through a boolean on the full builder. Deriving it from the model name inside the method would mean inventing a rule about which models have the setting, and nothing here supports one. A separate builder for the carpetless case would repeat the whole sequence of entries just to drop one. Removing the row after the list is built would leave each caller searching by key or position, when the builder already knows exactly where the row goes. So the entries stay in one body, with a condition around the single carpet entry, and the call without arguments passes true.

With the present code, createFullList() yields 18 entries, with "break_point" directly after "carpet". Afterwards the same call still yields those 18 in the same order, and so does createFullList(true). createFullList(false) yields 17, with "break_point" directly after the water yield row. No divider has to move, because the carpet row sits between two ordinary rows, so its absence leaves no empty group and no doubled divider.

The documented count of 18 remains right for the existing call, and the new form needs its own description giving both counts. A test should pin down the two sizes, and that the shorter list equals the longer one minus the "carpet" key, in order. Whatever consumes the list probably copes with a missing "carpet" key already, but that is worth checking before a caller passes false.

@@ -63,6 +63,16 @@
      * remote_controller, then worklog through robot_info, then the "findme" row.
      */
     public static ArrayList<MoreItem> createFullList() {
+        return createFullList(true);
+    }
+
+    /**
+     * Full variant with an optional "carpet" row: 18 entries when withCarpet is true, 17 when it
+     * is false. All other rows and dividers keep their order either way.
+     *
+     * @param withCarpet whether the robot offers the carpet setting, so that its row is listed
+     */
+    public static ArrayList<MoreItem> createFullList(boolean withCarpet) {
         ArrayList<MoreItem> menu = new ArrayList<>();
         // Every divider here shares the key "divider" and has no row class. The presenter
         // therefore builds no view model for it, and getItemState returns -1 for that key.
@@ -79,8 +89,11 @@
                 ItemWaterYield.class, WaterYieldActivity.class, "clean_water_volume", WaterYieldVM.class));
         // "carpet" has a row class and a last class but a null Activity class, unlike the other
         // string_jump rows around it.
-        menu.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump, "carpet",
-                ItemCarpet.class, null, "carpent_pressure", CarpetVM.class));
+        // When it is left out, break_point directly follows water_yield; no divider is affected.
+        if (withCarpet) {
+            menu.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump, "carpet",
+                    ItemCarpet.class, null, "carpent_pressure", CarpetVM.class));
+        }
         menu.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump, "break_point",
                 ItemBreakPoint.class, BreakPointActivity.class, "breakpoint_continue", BreakPointVM.class));
         menu.add(new MoreItem(AppResources.layout.more_v1_listitem_string_jump, "dndmode",
